Make JSON syntax errors dependable and easy to locate. Today the error text gives only a short reason and the unparsed rest, so finding the fault in a large document means searching by hand. Documents that are cut short are worse: some are accepted as if complete, others escape with an index exception. Every document that stops too early should fail with JsonCodecException. Every syntax error the parser raises should state the line, the column and the path of the enclosing member or element, between the reason and the rest of the text. Well-formed documents must parse as before.

I start from what a failure looks like today. throwException joins a short reason, a colon and whatever remaining returns, which is the text from the cursor to end. That remainder is the only clue to the place. In a document with many similar records, a tail such as 2}]} can match dozens of spots, and nothing says which record the parser was in.

The second problem is that some broken documents never reach throwException. Both container loops run under the condition !eof(), so running out of text ends the loop in the same quiet way as finding the closing bracket. The half-filled object or array then goes back to the caller as a success. For a parser this is the more harmful case, because the caller has no way to know that members are missing.

Take the text {"a":1, as an example. The loop reads the name a and the value 1, sees the comma, steps over it, and then the condition is false because the cursor is at the end. The result is an object with one member and no error. With the new lines the loop has no such exit. The next pass begins by asking for more text and fails with "object no end (line 1, column 8, path $) : ", where the remainder is empty.

A third group leaves through the wrong exception. In getName an unquoted name is followed by current(), which reads a character without checking the bound. For {abc the token runs to the end, and that read throws an index exception from the string itself. In getString a backslash as the very last character moves the cursor two steps, one past end, and the substr that follows fails likewise. A caller that handles JsonCodecException is not prepared for either.

I treat these as one piece of work because they are one promise: malformed text gives a JsonCodecException, and that exception says where the fault is. A location on the errors that already work would be of little use if a truncated document still passed as valid. The reverse holds too, since "object no end" with an empty remainder would say almost nothing without a path.

For the location I want line, column and path. Line and column suit a person with the document open in an editor. The path suits machine-written JSON, which is often a single line, where a column in the thousands helps less than $.users[1]. The line and column are worked out by scanning from the start of the text, and only when an error is being built. Counting them while parsing would burden every helper that moves the cursor, for a number that successful parses never use.

The path cannot be recovered from the cursor afterwards, so it has to be kept during the parse. I hold a list of steps, a String for a member name and an Integer for an element index, and turn it into text only on failure. The alternative is to catch the exception at each level and prepend a step while unwinding. That needs a way to rebuild the exception at every level, and I would rather not depend on more of JsonCodecException than the one constructor already used here.

When a step is pushed and popped matters. A member's step goes on after its name is read and comes off once the separator is accepted. A missing comma after a value is therefore reported against that value, while a bad name is reported against the object that holds it. Arrays work the same way with a counter of their own. To get this order I check for a wrong separator first, then step over it, pop, and leave the loop on the closing bracket.

Here is a full example, {"users":[{"id":1},{"id" 2}]}. After the second "id" the parser finds 2 where it wants a colon. Today the text is "no name : 2}]}". With the new lines it is "no name (line 1, column 26, path $.users[1]) : 2}]}". The reason still comes first and the remainder still comes last, so a reader used to the old form finds both where they were. Anything that matches the whole message exactly would notice the difference, and that is the intended change.

Unterminated strings deserve their own reason. For {"a":"x the present code cuts out the half literal, passes it to JsonString and then probably complains about the missing separator, with nothing left to show. I want the error to point at the opening quote instead: "string no end (line 1, column 6, path $.a) : "x". So throwException gets a form that takes a position, and the cursor itself never has to move back. The comment saying that beg only grows stays true.

getString is public and declares no exception, so I keep its signature and its habit of returning the open text. The scanning moves into skipString, which tells whether it met the closing quote, and the strict getLiteral sits beside it for values and quoted names. skipString steps over an escaped character only if there is one, which keeps the cursor within end.

There are smaller points about positions. The parser can be given a range inside a longer string, so I remember the starting index and count lines and columns from there. A carriage return followed by a newline counts as one break, and a lone carriage return counts as a break as well. Names that are not plain letters, digits or underscores are written in brackets and quotes, so a name containing a dot is not mistaken for two steps. The quoted form is for reading and does no escaping of its own.

As for callers, JsonInStream passes a whole string to JsonParser.from and stores the result. Complete documents give it the same tree, since names, values and the calls to put and add keep their order. A document that stops after an opening bracket or a comma now raises an exception there where it used to store a partial tree. One reason may also change: an array that ends in a comma and then blanks goes on into getValue today and probably fails there under another wording, whereas now it says "array no end".

Tests should pin down the exact messages for the examples above, and that {, [, [1, and {"a":1, all throw JsonCodecException. They should also cover {abc and a string ending in a lone backslash, which must no longer raise an index exception. One case with a \r\n break before the fault and one with a range starting past index 0 would fix the counting. Finally, a nested, valid document with an error placed after several closed containers would show that steps are popped correctly.

@@ -3,12 +3,16 @@
  * cursor, the field beg, is moved forward by every helper, so each helper starts where the
  * previous one stopped. The top level must be an object or an array, and getValue recurses into
  * nested ones. Quoted strings are cut out raw and decoded by JsonString. Other tokens become null,
- * booleans or JsonNumber built from the raw text. Syntax errors throw JsonCodecException carrying
+ * booleans or JsonNumber built from the raw text. Syntax errors, a text that stops too early
+ * included, throw JsonCodecException carrying the line, the column and the path of the fault and
  * the unparsed remainder.
  */
 package com.huawei.ecs.mtk.json;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +24,7 @@
     private JsonParser(String data, int beg, int end)
     {
         this.data = data;
+        this.start = beg;
         this.beg = beg;
         this.end = end;
     }
@@ -81,13 +86,89 @@
     
     private void throwException(String str) throws JsonCodecException
     {
-        // The message appends everything from the cursor to end, e.g. "no name : abc}".
-        throw new JsonCodecException(str + " : " + remaining());
-    }
-    
-    private String remaining()
-    {
-        return substr(beg, end);
+        throwException(str, beg);
+    }
+    
+    private void throwException(String str, int pos) throws JsonCodecException
+    {
+        // The message ends with everything from pos to end, e.g. {"a" 1} gives
+        // "no name (line 1, column 6, path $) : 1}".
+        throw new JsonCodecException(str + " (" + location(pos) + ") : " + substr(pos, end));
+    }
+    
+    /**
+     * Skips blanks and throws when no text is left, for places where a container is still open.
+     */
+    private void needMore(String str) throws JsonCodecException
+    {
+        skipBlank();
+        if (eof())
+        {
+            throwException(str);
+        }
+    }
+    
+    /**
+     * Line and column count from 1 at the start of the parsed range. Only called for errors, so
+     * the scan costs nothing in a successful parse.
+     */
+    private String location(int pos)
+    {
+        int line = 1;
+        int column = 1;
+        for (int i = start; i < pos; i++)
+        {
+            char ch = get(i);
+            // "\r\n" is a single line break, counted at its '\n'.
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= end || get(i + 1) != '\n')))
+            {
+                line++;
+                column = 1;
+            }
+            else
+            {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column + ", path " + pathText();
+    }
+    
+    /**
+     * E.g. $.users[1]["first.name"], where $ is the top level value.
+     */
+    private String pathText()
+    {
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : path)
+        {
+            String str = String.valueOf(step);
+            if (step instanceof Integer)
+            {
+                text.append('[').append(str).append(']');
+            }
+            else if (isPlainName(str))
+            {
+                text.append('.').append(str);
+            }
+            else
+            {
+                text.append("[\"").append(str).append("\"]");
+            }
+        }
+        return text.toString();
+    }
+    
+    private static boolean isPlainName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_')
+            {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
     
     /**
@@ -107,24 +188,26 @@
             beg++;
             return;
         }
-        for (; !eof();)
-        {
+        for (;;)
+        {
+            needMore("object no end");
             String name = getName();
+            path.add(name);
             JsonValue value = getValue();
             obj.put(name, value);
             char ch = skipBlank();
+            if (ch != ',' && ch != '}')
+            {
+                // Reached after a string, object or array value, e.g. {"a":"x" "b":1} fails here
+                // at the quote that opens "b".
+                throwException("pair value no end");
+            }
+            beg++;
+            path.remove(path.size() - 1);
             if (ch == '}')
             {
-                beg++;
                 break;
             }
-            if (ch != ',')
-            {
-                // Reached after a string, object or array value, e.g. {"a":"x" "b":1} fails here
-                // at the second quote.
-                throwException("pair value no end");
-            }
-            beg++;
         }
     }
     
@@ -143,22 +226,24 @@
             beg++;
             return;
         }
-        for (; !eof();)
-        {
+        for (int index = 0; ; index++)
+        {
+            needMore("array no end");
+            path.add(Integer.valueOf(index));
             JsonValue value = getValue();
             array.add(value);
             // A separator check after each element; "[]" is handled before the loop.
             char ch = skipBlank();
+            if (ch != ',' && ch != ']')
+            {
+                throwException("array value no end");
+            }
+            beg++;
+            path.remove(path.size() - 1);
             if (ch == ']')
             {
-                beg++;
                 break;
             }
-            if (ch != ',')
-            {
-                throwException("array value no end");
-            }
-            beg++;
         }
     }
     
@@ -183,7 +268,7 @@
         }
         else if (ch == '"')
         {
-            return JsonString.from(getString());
+            return JsonString.from(getLiteral());
         }
         String token = getToken();
         // The token must stop at a structural character; reaching the end of the data instead
@@ -225,14 +310,14 @@
         char ch = skipBlank();
         if (ch == '"')
         {
-            name = JsonString.unescape(getString());
-            ch = skipBlank();
+            name = JsonString.unescape(getLiteral());
         }
         else
         {
             name = getToken();
-            ch = current();
-        }
+        }
+        // At the end of the text this is '\0', which fails the check below.
+        ch = skipBlank();
         if (ch != ':')
         {
             throwException("no name");
@@ -251,25 +336,46 @@
         {
             return "";
         }
-        int begin = beg++;
+        // Without a closing quote the result is the open text up to end.
+        int begin = beg;
+        skipString();
+        return substr(begin, beg);
+    }
+    
+    /**
+     * Like getString, but a missing closing quote is an error, reported at the opening quote.
+     */
+    private String getLiteral() throws JsonCodecException
+    {
+        int begin = beg;
+        if (!skipString())
+        {
+            throwException("string no end", begin);
+        }
+        return substr(begin, beg);
+    }
+    
+    /**
+     * Moves from the opening quote to just past the closing one. Returns false, with the cursor
+     * at end, when there is no closing quote.
+     */
+    private boolean skipString()
+    {
+        beg++;//skip '"'
         while (!eof())
         {
-            if (current() == '"')
-            {
-                break;
-            }
-            if (current() == '\\')
+            char ch = current();
+            beg++;
+            if (ch == '"')
+            {
+                return true;
+            }
+            if (ch == '\\' && !eof())
             {
                 beg++;//skip char
             }
-            beg++;
-        }
-        // Without a closing quote the text runs to end with no closing quote.
-        if (!eof())
-        {
-            beg++;
-        }
-        return substr(begin, beg);
+        }
+        return false;
     }
     
     /**
@@ -359,4 +465,11 @@
     private String data;
     private int beg;
     private int end;
+    
+    /**
+     * Used for error messages only: where the parsed range starts, and the steps from the top
+     * level to the cursor, a String for a member name and an Integer for an array index.
+     */
+    private int start;
+    private final List<Object> path = new ArrayList<Object>();
 }
